Remembered logins can be added or reordered, but a single one cannot be forgotten. The only way to drop an entry is to clear the whole "kyaccount_file_name" file, which loses every other stored login too. A login screen that lets the user delete one stale account from the remembered list has nothing to call.

Add a way to forget one remembered account by name. The others should keep their order, and the slots should stay filled from slot 1 onward. The caller should be told whether anything was removed. Nothing else about saving or listing accounts should change.

The class keeps up to three logins in numbered slots. Each slot has an account, an encoded password and a uid, under keys ending in _1 to _3. Several things depend on the slots filling from slot 1 without gaps. hasAccount looks only at kyaccount_1. getAccountList returns null when slot 1 is empty, and otherwise sizes the list by the first empty account key. The saveAccount family adds entries and moves them to the front. The only way to take anything out is clearPref on the account file, and that wipes all three slots at once.

So I need a targeted removal that keeps the no-gaps invariant. Simply blanking the matching slot would break it. With A, B, C stored, blanking slot 1 leaves an empty kyaccount_1. hasAccount would then report no accounts and getAccountList would return null, even though B and C are still on disk. Blanking slot 2 of A, B, C is also wrong: getAccountList would stop at the empty slot 2 and return only [A], hiding C. The remaining entries have to move up.

I add a public removeAccount(String account) that returns a boolean. It scans slots 1 to 3 for an account key equal to the argument. If none matches, it returns false and touches nothing. If a match is found, it walks forward from that slot. While the next slot holds an account, it copies that slot's three keys into the current one and advances. At the first slot whose successor is empty, or at slot 3, it clears the current slot and returns true.

The copy goes through a small private copySlot(from, to) built from the same writePref and readPref pairs that saveAccountToSlot2 and saveAccountToSlot3 already use. Passwords are therefore copied in their encoded form and never decoded and re-encoded, so the stored format does not change. I leave the existing saveAccountToSlotN methods alone rather than rewriting them on top of the helper. They work, and the change should not alter their behaviour.

For clearing I use a private clearSlot(slot) that removes the three keys through an editor and commits. This matches the commit-based style of clearPref. I could have written empty strings with writePref instead. The slot checks probably treat an absent key and an empty value the same way, since they all go through TextUtils.isEmpty. Removing the keys is cleaner, though, because a forgotten login leaves no trace in the file.

An empty or null argument returns false straight away. This is needed for correctness rather than as general defensiveness. An empty string would equal an empty kyaccount_N value, so without the check, removing "" would "find" an unused slot and report success. Clearing an already empty slot is harmless, but returning true there would mislead a caller deciding whether to refresh its list.

Here is how the walk behaves on a few cases. With A, B, C stored, removing A finds slot 1. B is copied into slot 1, then C into slot 2. The loop stops at slot 3 and clears it, leaving [B, C]. Today the only option is clearPref, which leaves getAccountList returning null. With A, B stored, removing B finds slot 2. Slot 3 is empty, so slot 2 is cleared and the result is [A]. Removing the last remaining login clears slot 1, so hasAccount becomes false and getAccountList returns null, just as after a full clear. Removing a name that is not stored returns false and leaves all slots as they were.

Because removal keeps slots contiguous, a later saveAccount works exactly as it does now. The class header says only that saveAccount fills slots from slot 1, and the comment on hasAccount justifies checking slot 1 by the same claim. I amend both to mention that removeAccount moves later entries up, so the slot-1 check stays valid. A test should pin down several things: removing the front, middle and last of three entries keeps the order of the others; passwords still decode to the saved values after the shift; removing the only account leaves getAccountList null; and removing an unknown or empty name returns false without changing the list.

@@ -2,8 +2,9 @@
  * Keeps up to three remembered logins in the "kyaccount_file_name" preferences file. Each slot
  * holds an account name, a CryptoUtil-encoded password and a uid, under keys ending _1 to _3.
  * saveAccount puts the latest login in slot 1 and pushes older ones down, and getAccountList reads
- * the slots back in order with passwords decoded. Slots fill from slot 1 onward, so an empty slot
- * 1 means no stored accounts. Callers also use writePref, readPref and clearPref for other
+ * the slots back in order with passwords decoded. removeAccount forgets one login and moves the
+ * later slots up. Slots fill from slot 1 onward, so an empty slot 1 means no stored accounts.
+ * Callers also use writePref, readPref and clearPref for other
  * preference files they name.
  */
 package com.dalnevex.utils;
@@ -61,10 +62,38 @@
     }
 
     /**
-     * Only slot 1 is checked because saveAccount always fills slot 1 first.
+     * Only slot 1 is checked because saveAccount always fills slot 1 first and removeAccount moves
+     * the remaining entries up.
      */
     public boolean hasAccount() {
         return !TextUtils.isEmpty(readPref("kyaccount_file_name", "kyaccount_1"));
+    }
+
+    /**
+     * Forgets one remembered account. Later slots move up one place so the slots still fill from
+     * slot 1 onward, and the last occupied slot is cleared. Returns false, changing nothing, when
+     * the account is empty or not stored.
+     */
+    public boolean removeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        int slot = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (account.equals(readPref("kyaccount_file_name", "kyaccount_" + i))) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == 0) {
+            return false;
+        }
+        while (slot < 3 && !TextUtils.isEmpty(readPref("kyaccount_file_name", "kyaccount_" + (slot + 1)))) {
+            copySlot(slot + 1, slot);
+            slot++;
+        }
+        clearSlot(slot);
+        return true;
     }
 
     /**
@@ -201,4 +230,21 @@
         writePref("kyaccount_file_name", "kypassword_1", CryptoUtil.encode(password.getBytes()));
         writePref("kyaccount_file_name", "kyuid_1", uid);
     }
+
+    /**
+     * Passwords are copied with readPref and stay encoded.
+     */
+    private void copySlot(int from, int to) {
+        writePref("kyaccount_file_name", "kyaccount_" + to, readPref("kyaccount_file_name", "kyaccount_" + from));
+        writePref("kyaccount_file_name", "kypassword_" + to, readPref("kyaccount_file_name", "kypassword_" + from));
+        writePref("kyaccount_file_name", "kyuid_" + to, readPref("kyaccount_file_name", "kyuid_" + from));
+    }
+
+    private void clearSlot(int slot) {
+        this.context.getSharedPreferences("kyaccount_file_name", Context.MODE_PRIVATE).edit()
+                .remove("kyaccount_" + slot)
+                .remove("kypassword_" + slot)
+                .remove("kyuid_" + slot)
+                .commit();
+    }
 }
